The sensor deactivation dialog only tells its caller about one outcome. Confirming reports back, but pressing the cancel image just closes the dialog, and the caller never learns that the user chose to keep the sensor. A screen that wants to restore a control or resume something has nothing to react to. Let callers optionally be told when the sensor is kept, whether through the cancel image or because the dialog itself is cancelled. Each showing should report at most one outcome, so repeated clicks no longer notify twice. Callers that only handle confirmation must keep working unchanged.

The dialog asks a yes or no question, but only the yes has a way out. The deactivate image dismisses and then calls onSensorDeactivateClick when a listener is set. The cancel image runs nothing except dismiss(). From the caller's side, a user who declines and a user who is still reading look the same, because no signal arrives in either case.

The cause is simply that the class holds one callback field, onSensorDeactivateClickListener, and there is nowhere to put a second one. I want a matching optional callback for the sensor being kept, set through a chained method in the same manner as onOk. I call it onKeep rather than onCancel, since the fragment already inherits an onCancel that takes a DialogInterface, and an overload with a quite different role would be confusing to read at a call site.

Widening the existing interface with a second method is the other obvious route, and I reject it. OnSensorDeactivateClickListener has a single method, so callers can pass a lambda to onOk. Adding another abstract method would break any such lambda. Both SceneDetailFragment and SceneSequencerDetailFragment start from SensorDeactivatedDialogFragment.build(), and neither should need touching for a feature it does not use. A separate interface, left unset by default, keeps the existing one exactly as it is.

The cancel image is not the only way to decline. An Android dialog can also be cancelled as a dialog, typically by the back button or a touch outside, and then no click listener in this class runs. DialogFragment passes that event to onCancel, so I override it, call super, and report the sensor as kept. Whether the base class lets those gestures through is its own decision and still has to be checked. If it blocks them, the override just stays quiet.

I do not use onDismiss for this. It also fires after a confirmation, and on teardown that no user asked for, so it would need extra state merely to work out what had happened. onCancel is narrower: a programmatic dismiss() does not go through it, which means the two image handlers do not trigger it by closing the dialog.

With two outcomes, contradictory reports become possible, and today's code has no protection against them. Nothing records that a click was already handled, so if two clicks on the deactivate image are both delivered, the listener is called twice. It is a narrow window, because dismiss() takes the window down quickly, but two fingers on the two images could queue both clicks. Once keeping is reported as well, that would tell a caller both that the sensor goes and that it stays. I therefore add an answered flag and a small takeAnswer method that returns true only for the first claim.

The flag has to be reset somewhere, since nothing stops a caller from holding on to the fragment and showing the same instance again. Clearing it in onViewCreated ties it to one showing: every new view starts unanswered. If it were only initialised with the field, a second showing of that instance would have two dead images, which is worse than the problem I am solving.

Take a caller that sets both callbacks, where the user presses cancel. Under the present lines dismiss() runs and that is all. Under the new ones takeAnswer finds answered false, sets it to true and returns true, the dialog is dismissed, and onSensorKeep is called once. Now take two delivered clicks on the deactivate image. At present that gives two calls to onSensorDeactivateClick. Afterwards the first click gives one call, and the second gets false from takeAnswer and does nothing.

Order matters to callers that show something else from the callback, so both images keep the current sequence of closing first and notifying second. The onCancel path differs slightly: the dialog is already on its way out when the method runs, so I do not call dismiss() there, and the fragment's own removal may finish only after the callback. A caller that opens another dialog from onKeep should not assume the old fragment has gone by then.

Both callbacks stay null-checked, because each is optional. With only onOk set, the cancel image still closes the dialog silently, as now. The callbacks remain plain fields, so an instance that the system recreates would have neither of them. That limit already applies to the existing listener and I leave it alone. The header comment does have to change, since it says that the cancel image only dismisses and speaks of a single listener.

Tests should pin down the keep callback firing once from the cancel image and once from a dialog cancel, with the deactivate callback silent in both cases. They should also check that a confirmation never reports a keep, that a second click on either image after an answer adds no call, and that reshowing the same instance accepts a fresh answer. SceneDetailTest already clicks the deactivate image in this dialog, and that path should pass as it stands, because a first click there still dismisses and then notifies.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation dialog for deactivating a sensor, listing the light groups it affects.
- * Callers set the list and the listener with lightGroups and onOk after build and before showing.
- * onViewCreated builds a linear list adapter from those groups. The deactivate image dismisses the
- * dialog and then notifies the listener. The cancel image only dismisses.
+ * Callers set the list and the listeners with lightGroups, onOk and onKeep after build and before
+ * showing. onViewCreated builds a linear list adapter from those groups. The deactivate image
+ * dismisses the dialog and then notifies the onOk listener. The cancel image dismisses it and then
+ * notifies the onKeep listener, which also hears of a cancel of the dialog itself. Each showing
+ * reports one answer at most.
  */
 package com.lorvinix.livelink.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,13 @@
 
     private OnSensorDeactivateClickListener onSensorDeactivateClickListener;
 
+    private OnSensorKeepListener onSensorKeepListener;
+
+    /**
+     * True once the current showing has been answered, so that later clicks are ignored.
+     */
+    private boolean answered;
+
     /**
      * Passed to the adapter once in onViewCreated, so it must be set before the view is created.
      */
@@ -64,15 +74,51 @@
         // adapter applies them.
         adapter.addAll(lightGroups);
 
-        cancelImageView.setOnClickListener(view1 -> dismiss());
+        // The same instance may be shown again, so each new view starts unanswered.
+        answered = false;
+
+        // In both handlers the dialog closes first, and the callback runs afterwards.
+        cancelImageView.setOnClickListener(view1 -> {
+            if (takeAnswer()) {
+                dismiss();
+                notifyKeep();
+            }
+        });
 
         deactivateImageView.setOnClickListener(view1 -> {
-            // The dialog closes first, and the callback runs afterwards.
-            dismiss();
-            if (onSensorDeactivateClickListener != null) {
-                onSensorDeactivateClickListener.onSensorDeactivateClick();
+            if (takeAnswer()) {
+                dismiss();
+                if (onSensorDeactivateClickListener != null) {
+                    onSensorDeactivateClickListener.onSensorDeactivateClick();
+                }
             }
         });
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing here, so there is nothing left to dismiss.
+        if (takeAnswer()) {
+            notifyKeep();
+        }
+    }
+
+    /**
+     * Claims the answer of the current showing. Returns false if it was already given.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private void notifyKeep() {
+        if (onSensorKeepListener != null) {
+            onSensorKeepListener.onSensorKeep();
+        }
     }
 
     //</editor-fold>
@@ -93,6 +139,11 @@
         return this;
     }
 
+    public final SensorDeactivatedDialogFragment onKeep(final OnSensorKeepListener onSensorKeepListener) {
+        this.onSensorKeepListener = onSensorKeepListener;
+        return this;
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="Listeners, Callbacks">
@@ -101,5 +152,9 @@
         void onSensorDeactivateClick();
     }
 
+    public interface OnSensorKeepListener {
+        void onSensorKeep();
+    }
+
     //</editor-fold>
 }
